The sign-in tests cover a refused login only for a wrong password. Nothing checks a mistyped verification code against one that was really sent, whether the user is registering, logging in by code or resetting a password. Nothing checks a password login with a number that has no account, or that the old password stops working after a reset. Please cover these cases. A refused attempt should show the user a message, open no other screen, keep the current one open and leave accounts and passwords as they were. Correcting the code at registration or code login should then succeed.

The password login test is the one place I am working from that deals with a refusal. It types a wrong password, expects the toast 密码错误 and asserts that the screen is not finishing. Both checks are good, but they leave a gap: neither looks at whether the tap started another activity. The verification code has no comparable check at all, although three flows depend on it.

The gap in the password test is easy to see from its next steps. Suppose the login screen shows 密码错误, does not finish, but wrongly starts MainActivity as well. The toast comparison passes and isFinishing is false. The test then types password1, taps again and calls open for MainActivity, which takes the start that the refused tap queued. So the mistake is hidden by the very step that is meant to prove the successful login.

I therefore want one definition of a refusal that every case shares. The tap must produce a toast, no start may be waiting at application level, and the screen must not be finishing. I put this in an Activity extension called assertRefused, beside the click extension it uses, because it is the same kind of tap with a stricter reading of the result.

The message is an optional parameter. For a wrong password the text 密码错误 is already pinned, so the test keeps passing it and the comparison stays exact. For a wrong code I do not know the text the stub cloud answers with, and guessing it would make the test fail for a reason unrelated to the behaviour. In those cases assertRefused only requires that some toast appears, which is what matters to the user: the tap must not fail silently.

For the start check I use peekNextStartedActivity rather than nextStartedActivity. Either would reveal an unwanted start, but peeking leaves the queue as it is, so the helper does not disturb the convention that open consumes the start a tap queued. The check does require an empty queue before the tap. The signedUp helper clears the start that signing up makes, and the code login case consumes the CodeActivity start through open first, so that holds where I use it.

A wrong code has to be wrong for certain. A fixed literal would probably do, but the stub could in principle issue exactly that value, and the test would then sign in and fail confusingly. The wrongCode helper compares with the last code issued for the number. If that code is 483920, it returns 000000; if the code happens to be 000000, it returns 111111. Either way the typed value differs from the issued one.

Registration is the case where a mistake costs most, because a refused attempt must not leave a half-made user behind. The new test starts from a reset cloud, sends a code to 13900000007, types the wrong one and taps OK. It then expects both the accounts and the homes in the stub cloud to be empty. After that it replaces only the code, taps again and expects MainActivity and a single home named 13900000007的家. This also shows that the phone and password fields survive a refusal.

That test grants the location permission before it opens the login screen. A successful registration probably asks for a location for the new home, and I do not want a permission request to become a second subject of this test. The location behaviour itself does not belong here, so I assert nothing about it.

The password login for a number without an account is a short case. With an empty cloud, 13900000008 and password1 must be refused, and the accounts must still be empty afterwards. The second assertion matters because the same screen also registers users, so a mix-up between the two modes would show up as a new account. I leave the message unpinned here too.

For the code login I sign up 13900000009, clear the preferences and reach CodeActivity through the login screen's link. The wrong code must be refused, and the issued code must then open MainActivity with the user's own home id. I considered building CodeActivity directly, but following the link keeps the start queue realistic for the check that nothing further is started.

The reset needs more than a refusal on its own screen. A toast on ForgotPasswordActivity does not prove that the password is unchanged, since the cloud could have stored it before the failure was reported. So the new case for 13900000010 goes on to the login screen. There new-password must give 密码错误, and password1 must still open MainActivity. Together these show that the old password is still in force.

The existing successful reset has the mirror-image gap. At present it types 13900000004 and new-password and expects to get in, which would also pass if the cloud accepted both passwords. Now password1 is tried first on the same screen and must be refused with 密码错误, and only then is new-password typed. The sign-in with the new password stays as the final step, so nothing that was checked is lost.

One assumption still has to be checked against the stub cloud: the retries rely on a failed attempt leaving the issued code valid, so that lastCode still returns a usable value. If the stub discards a code after one wrong try, the registration and code login cases need to send a fresh code before the second tap. I think that is unlikely, because a user who mistypes a digit would reasonably expect to correct it.

I do not fold the wrong code into the existing happy-path tests. A separate case fails under a name that says what broke, and the existing flows stay readable as the plain route through each screen. The only existing cases I touch are the two where a refusal belongs naturally: the wrong password, which now also rules out a stray start, and the reset, which now shows that the old password is dead. The one new import is assertNotNull, for the toast check when no message is given.

@@ -43,6 +43,7 @@
 import com.tuya.smart.stub.StubCloud
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,6 +84,22 @@
      * Searches the whole window, so the id can sit inside a fragment.
      */
     private fun Activity.click(id: Int) = window.decorView.click(id)
+    /**
+     * Taps the view and checks that the attempt was refused: a toast is shown, no other screen is
+     * started and this one stays open. With [message] given, the toast must have exactly that text.
+     */
+    private fun Activity.assertRefused(id: Int, message: String? = null) {
+        val toast = click(id)
+        assertNotNull("a refusal must show a toast", toast)
+        if (message != null) assertEquals(message, toast)
+        // Only peeked at, so the queue of starts that open reads is left as it was.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse(isFinishing)
+    }
+    /**
+     * A code that differs from the one StubCloud last issued for the number.
+     */
+    private fun wrongCode(phone: String) = if (StubCloud.lastCode(phone) == "000000") "111111" else "000000"
     /** Taps the view and answers the toast it made, if any. */
     private fun View.click(id: Int): String? {
         // Reset first, so a toast from an earlier step can't be returned as this tap's answer.
@@ -154,6 +171,39 @@
         // single update.
         locations.simulateLocation(Location(LocationManager.NETWORK_PROVIDER))
         assertTrue(locations.getLocationUpdateListeners().isEmpty())
+    }
+
+    @Test
+    fun registerWithWrongCodeMakesNoAccountUntilCorrected() {
+        StubCloud.reset()
+        // Granted so that a permission request can't get in the way of the registration.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val phone = "13900000007"
+        val screen = loading()
+        screen.click(R.id.ll_main_title2)
+        screen.type(R.id.et_main_phone, phone)
+        assertEquals("验证码已发送", screen.click(R.id.bt_main_yzm))
+        screen.type(R.id.et_main_pass, "password1")
+        screen.type(R.id.et_main_yzm, wrongCode(phone))
+        screen.assertRefused(R.id.bt_main_ok)
+        // The refused attempt left neither an account nor a home behind.
+        assertTrue(StubCloud.accounts.isEmpty() && StubCloud.homes.isEmpty())
+        // Only the code is typed again; the phone and the password are still in their fields.
+        screen.type(R.id.et_main_yzm, StubCloud.lastCode(phone))
+        screen.click(R.id.bt_main_ok)
+        open(MainActivity::class.java)
+        assertEquals("${phone}的家", StubCloud.myHomes().single().name)
+    }
+
+    @Test
+    fun passwordLoginRefusesNumberWithoutAccount() {
+        StubCloud.reset()
+        val screen = loading()
+        screen.type(R.id.et_main_phone, "13900000008")
+        screen.type(R.id.et_main_pass, "password1")
+        screen.assertRefused(R.id.bt_main_ok)
+        // Logging in must not register the number on the way.
+        assertTrue(StubCloud.accounts.isEmpty())
     }
 
     @Test
@@ -171,8 +221,7 @@
         screen.type(R.id.et_main_phone, "13900000002")
         screen.type(R.id.et_main_pass, "password2")
         // A wrong password shows the cloud's message as a toast and keeps the login screen open.
-        assertEquals("密码错误", screen.click(R.id.bt_main_ok))
-        assertFalse(screen.isFinishing)
+        screen.assertRefused(R.id.bt_main_ok, "密码错误")
         screen.type(R.id.et_main_pass, "password1")
         screen.click(R.id.bt_main_ok)
         open(MainActivity::class.java)
@@ -196,6 +245,42 @@
         screen.click(R.id.login2)
         open(MainActivity::class.java)
         assertEquals(home.homeId, UriConstant.homeId)
+    }
+
+    @Test
+    fun codeLoginWithWrongCodeStaysUntilCorrected() {
+        val home = signedUp("13900000009")
+        Preference.clearPreference()
+        loading().click(R.id.tv_main_yzmdl)
+        val screen = open(CodeActivity::class.java)
+        screen.type(R.id.et_code_phone, "13900000009")
+        assertEquals("验证码已发送", screen.click(R.id.yzm_btn))
+        screen.type(R.id.yzm, wrongCode("13900000009"))
+        screen.assertRefused(R.id.login2)
+        // The issued code still works after the wrong one.
+        screen.type(R.id.yzm, StubCloud.lastCode("13900000009"))
+        screen.click(R.id.login2)
+        open(MainActivity::class.java)
+        assertEquals(home.homeId, UriConstant.homeId)
+    }
+
+    @Test
+    fun passwordResetWithWrongCodeKeepsOldPassword() {
+        signedUp("13900000010", "password1")
+        val screen = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        screen.type(R.id.et_forgot_phone, "13900000010")
+        screen.click(R.id.yzm_btn)
+        screen.type(R.id.yzm, wrongCode("13900000010"))
+        screen.type(R.id.password, "new-password")
+        screen.assertRefused(R.id.bt_forgot_ok)
+        // The login screen shows which password the cloud holds: still the one from sign-up.
+        val login = loading()
+        login.type(R.id.et_main_phone, "13900000010")
+        login.type(R.id.et_main_pass, "new-password")
+        login.assertRefused(R.id.bt_main_ok, "密码错误")
+        login.type(R.id.et_main_pass, "password1")
+        login.click(R.id.bt_main_ok)
+        open(MainActivity::class.java)
     }
 
     @Test
@@ -214,6 +299,9 @@
         assertEquals("密码找回成功", screen.click(R.id.bt_forgot_ok))
         assertTrue(screen.isFinishing)
         login.type(R.id.et_main_phone, "13900000004")
+        // The reset replaced the old password, so it no longer signs in.
+        login.type(R.id.et_main_pass, "password1")
+        login.assertRefused(R.id.bt_main_ok, "密码错误")
         login.type(R.id.et_main_pass, "new-password")
         login.click(R.id.bt_main_ok)
         open(MainActivity::class.java)
